The cart tests check rows, quantities and the sub-total only in narrow slices. The entry count saved under "size" is checked in one spot. The sub-total is never checked after the plus button changes a quantity. Emptying the cart with the minus button is not shown to swap checkout for the go-shopping button. No test fills one cart from both the home screen and a department list. Nothing shows that a quantity survives a fresh launch. The suite should cover these cases so that regressions in the cart's totals and saved state are caught.

The cart tests fill the cart through the app's own add buttons and then look at the cart screen. The first test adds Apple and Milk from the featured row. It checks Apple's name, quantity and line total, only Milk's name, and the combined sub-total of 350. The second test opens the Dairy department and adds Yogurt from position 2. It presses plus and minus, and it ends by reading "size" from "MyPrefs" and seeing the list hidden. The third test deletes lines and ends on the empty cart with checkout gone and the go-shopping button shown. The fourth test goes through sign-in on the way to checkout.

Each test covers its own slice, and the slices leave clear gaps. The saved "size" is read in only one place, after the minus button removes the last entry. Deleting with the delete image is never checked against the saved count, although the header says that count is how the tests see what the cart keeps between screens. After the plus button the line total is checked ("360.0 $"), but the sub-total is not. A bug that updates only the row would pass. When minus removes the last entry, the test checks only the list's visibility. It does not check that checkout disappears and go-shopping appears, which the delete test does check for its own path to an empty cart.

There are two bigger gaps. First, every cart in these tests is filled from one source: either the featured row through cartWith, or the dairy list inline. Nothing shows that entries from both places land in one cart, in order, with one sub-total. Second, the checkout test shows that an entry survives reopening the app: it calls cartWith(openApp()) again with no positions. But that entry has quantity 1. Nothing shows that a quantity raised with plus is kept as well.

I start by pulling the dairy steps out of the plus/minus test into a private helper, cartWithYogurt(MainActivity home). It opens the departments, picks index 2, waits for the four products, clicks the add button at position 2, confirms, clicks the cart button on the dairy screen and returns the AddToCartActivity. This mirrors cartWith for the featured row. The plus/minus test then shrinks to one call, and two new tests can reuse it. Keeping the Dairy-index and Yogurt comments inside the helper keeps those facts in one place. I also add a small savedSize(cart) helper for the repeated getSharedPreferences("MyPrefs", 0).getInt("size", -1) read. The -1 default stays, so a missing key still fails any count check.

Both helpers stay private. cartWith is package-visible because other tests call it, for example CartTest.cartWith(openAppSignedIn(), 0, 3) and CartTest.cartWith(home, 0). I leave its signature and behaviour untouched, so those calls compile and get the same cart as today.

Next I sharpen the existing tests; none of them loses a check. In the first test I add Milk's quantity "1" and line total "150.0 $". Both follow from the existing comment that Apple 200 plus Milk 150 makes 350, with line totals in the same one-decimal format. I also assert that the saved size is 2 and that checkout is visible while the cart holds entries. In the plus/minus test, after two presses bring Yogurt to 3 × 120, I assert the sub-total "Sub total : 360.0$" next to the existing line total. At the end I keep the size-0 and list-GONE checks and add checkout GONE and go-shopping VISIBLE. That matches what the delete test already expects of an empty cart. In the delete test I assert a saved size of 2 right after Apple is deleted, and 0 after the last line goes.

The first new test fills one cart from both places. It calls cartWith(home, 0) for Apple, goes back with cart.back(null) as the delete test does, and then calls cartWithYogurt(home). Entries appear in insertion order; the delete test relies on this when Banana and Orange move up. So Apple should be line 0 and Yogurt line 1. The saved size is 2 and the sub-total is 200 + 120. Under the current file no test can produce this cart at all.

Pressing plus twice on Yogurt's line takes it to 3 and its line to "360.0 $". The sub-total becomes 200 + 360 = 560. Deleting Apple then moves Yogurt up to line 0 with its quantity still 3 and the sub-total back to 360. This pins down that a delete does not reset or mix up the quantity of the line that moves up, which the delete test cannot show because all its lines sit at quantity 1.

For example, Apple plus one Yogurt gives "Sub total : 320.0$" and size 2. After two pluses it gives "Sub total : 560.0$". After deleting Apple it gives one row, "Yogurt", quantity "3" and "Sub total : 360.0$".

The second new test covers quantities across launches. It calls cartWithYogurt(openApp()), presses plus once to reach 2 and checks the saved size of 1. Then it calls cartWith(openApp()) with no positions, the same way the checkout test reopens the cart. The reopened cart should hold one row, Yogurt at quantity "2", line total "240.0 $" and "Sub total : 240.0$". Yogurt has 3 in stock, so one plus press is well under the limit and the toast path is not involved.

I use Yogurt rather than Apple or Milk for every plus press. Its stock of 3 is the only stock these tests state. Pressing plus on Apple or Milk could hit an unknown stock limit and make the test depend on data it does not name.

Finally, the header line says the saved "size" shows what the cart keeps between screens. With the launch test, it also covers what the cart keeps across launches, so I extend that sentence. The imports stay the same: RecyclerView, ListView, View, ProductActivity and the rest are still used. No new library call is needed beyond what the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart with the app's own add buttons, on the home screen or in a department list, then
  * checks the cart's rows, quantities, sub-total, deletion and the sign-in step before checkout.
- * The entry count saved under "size" in "MyPrefs" shows what the cart keeps between screens.
+ * The entry count saved under "size" in "MyPrefs" shows what the cart keeps between screens and
+ * across launches of the app.
  */
 package com.telvolin.grocerystore;
 
@@ -44,6 +45,24 @@
         return row(lines(cart), position);
     }
 
+    /** The number of cart entries saved under "size", or -1 if nothing is saved. */
+    private static int savedSize(AddToCartActivity cart) {
+        return cart.getSharedPreferences("MyPrefs", 0).getInt("size", -1);
+    }
+
+    /** Adds Yogurt from the Dairy department's list, then opens the cart from that list. */
+    private static AddToCartActivity cartWithYogurt(MainActivity home) {
+        // Department index 2 is Dairy in the departments' order.
+        ProductActivity dairy = openDepartment(openDepartments(home), 2, ProductActivity.class);
+        ListView products = dairy.findViewById(R.id.listViewProduct);
+        waitUntil("the dairy", () -> products.getAdapter() != null && products.getAdapter().getCount() == 4);
+        // Yogurt: 3 in stock, unit price 120.
+        products.getAdapter().getView(2, null, products).findViewById(R.id.addToCartBtn).performClick();
+        confirm();
+        click(dairy, R.id.cart);
+        return next(dairy, AddToCartActivity.class);
+    }
+
     @Test
     public void cartShowsOneRowPerEntryAndTheSubTotal() {
         // Featured positions 0 and 3 are Apple and Milk.
@@ -53,29 +72,26 @@
         assertEquals("Apple", text(apple, R.id.addtocart_name));
         assertEquals("1", text(apple, R.id.addtocart_quantity));
         assertEquals("200.0 $", text(apple, R.id.addtocart_totalPrice));
-        assertEquals("Milk", text(line(cart, 1), R.id.addtocart_name));
+        View milk = line(cart, 1);
+        assertEquals("Milk", text(milk, R.id.addtocart_name));
+        assertEquals("1", text(milk, R.id.addtocart_quantity));
+        assertEquals("150.0 $", text(milk, R.id.addtocart_totalPrice));
         // Apple 200 + Milk 150 = 350; line totals and the sub-total show one decimal.
         assertEquals("Sub total : 350.0$", text(cart, R.id.maintotalprice));
+        assertEquals(2, savedSize(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.checkout).getVisibility());
     }
 
     @Test
     public void plusStopsAtTheStockAndMinusRemovesAtOne() {
-        MainActivity home = openApp();
-        // Department index 2 is Dairy in the departments' order.
-        ProductActivity dairy = openDepartment(openDepartments(home), 2, ProductActivity.class);
-        ListView products = dairy.findViewById(R.id.listViewProduct);
-        waitUntil("the dairy", () -> products.getAdapter() != null && products.getAdapter().getCount() == 4);
-        // Yogurt: 3 in stock.
-        products.getAdapter().getView(2, null, products).findViewById(R.id.addToCartBtn).performClick();
-        confirm();
-        click(dairy, R.id.cart);
-        AddToCartActivity cart = next(dairy, AddToCartActivity.class);
+        AddToCartActivity cart = cartWithYogurt(openApp());
 
         line(cart, 0).findViewById(R.id.increment_quantity).performClick();
         line(cart, 0).findViewById(R.id.increment_quantity).performClick();
         assertEquals("3", text(line(cart, 0), R.id.addtocart_quantity));
         // Unit price 120: 3 × 120 = 360.
         assertEquals("360.0 $", text(line(cart, 0), R.id.addtocart_totalPrice));
+        assertEquals("Sub total : 360.0$", text(cart, R.id.maintotalprice));
         line(cart, 0).findViewById(R.id.increment_quantity).performClick();
         // A fourth press is refused with a toast and the quantity stays at the stock of 3.
         assertEquals("Maximum Stock Quantity Limit Reached", lastToast());
@@ -89,8 +105,11 @@
         line(cart, 0).findViewById(R.id.decrement_quantity).performClick();
         // The second minus takes the quantity from 2 to 1, and the third, at 1, removes the entry,
         // so the saved size is 0 and the list is hidden.
-        assertEquals(0, cart.getSharedPreferences("MyPrefs", 0).getInt("size", -1));
+        assertEquals(0, savedSize(cart));
         assertEquals(View.GONE, lines(cart).getVisibility());
+        // As after deleting the last line, checkout gives way to the go-shopping button.
+        assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnGoShopping).getVisibility());
     }
 
     @Test
@@ -103,6 +122,7 @@
         assertEquals(2, lines(cart).getAdapter().getItemCount());
         assertEquals("Banana", text(line(cart, 0), R.id.addtocart_name));
         assertEquals("Orange", text(line(cart, 1), R.id.addtocart_name));
+        assertEquals(2, savedSize(cart));
         cart.back(null);
         // After a refresh, the home screen's cart badge counts the two remaining entries.
         home.refresh();
@@ -111,6 +131,7 @@
         // The later line is deleted first, then the only one left.
         line(cart, 1).findViewById(R.id.delete_image_view).performClick();
         line(cart, 0).findViewById(R.id.delete_image_view).performClick();
+        assertEquals(0, savedSize(cart));
         assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btnGoShopping).getVisibility());
         click(cart, R.id.btnGoShopping);
@@ -133,4 +154,52 @@
         click(again, R.id.checkout);
         next(again, PlaceOrderActivity.class);
     }
+
+    @Test
+    public void homeAndDepartmentEntriesShareOneCart() {
+        MainActivity home = openApp();
+        // Apple from the featured row first, then Yogurt from the dairy's list.
+        AddToCartActivity first = cartWith(home, 0);
+        first.back(null);
+        AddToCartActivity cart = cartWithYogurt(home);
+        assertEquals(2, lines(cart).getAdapter().getItemCount());
+        assertEquals("Apple", text(line(cart, 0), R.id.addtocart_name));
+        assertEquals("Yogurt", text(line(cart, 1), R.id.addtocart_name));
+        assertEquals(2, savedSize(cart));
+        // Apple 200 + Yogurt 120 = 320.
+        assertEquals("Sub total : 320.0$", text(cart, R.id.maintotalprice));
+
+        line(cart, 1).findViewById(R.id.increment_quantity).performClick();
+        line(cart, 1).findViewById(R.id.increment_quantity).performClick();
+        assertEquals("3", text(line(cart, 1), R.id.addtocart_quantity));
+        assertEquals("360.0 $", text(line(cart, 1), R.id.addtocart_totalPrice));
+        // Apple 200 + 3 × 120 = 560.
+        assertEquals("Sub total : 560.0$", text(cart, R.id.maintotalprice));
+
+        // Deleting Apple moves Yogurt up with its quantity kept.
+        line(cart, 0).findViewById(R.id.delete_image_view).performClick();
+        idle();
+        assertEquals(1, lines(cart).getAdapter().getItemCount());
+        assertEquals("Yogurt", text(line(cart, 0), R.id.addtocart_name));
+        assertEquals("3", text(line(cart, 0), R.id.addtocart_quantity));
+        assertEquals("Sub total : 360.0$", text(cart, R.id.maintotalprice));
+        assertEquals(1, savedSize(cart));
+    }
+
+    @Test
+    public void cartKeepsQuantitiesAcrossLaunches() {
+        AddToCartActivity cart = cartWithYogurt(openApp());
+        line(cart, 0).findViewById(R.id.increment_quantity).performClick();
+        assertEquals("2", text(line(cart, 0), R.id.addtocart_quantity));
+        assertEquals(1, savedSize(cart));
+
+        // A fresh launch adds nothing; the cart reopens with the saved entry and its quantity.
+        AddToCartActivity again = cartWith(openApp());
+        assertEquals(1, lines(again).getAdapter().getItemCount());
+        assertEquals("Yogurt", text(line(again, 0), R.id.addtocart_name));
+        assertEquals("2", text(line(again, 0), R.id.addtocart_quantity));
+        // 2 × 120 = 240.
+        assertEquals("240.0 $", text(line(again, 0), R.id.addtocart_totalPrice));
+        assertEquals("Sub total : 240.0$", text(again, R.id.maintotalprice));
+    }
 }
